The adapter test finds rows by child index. It reads the second row with getChildAt(1), clicks it the same way, and takes the load-more footer after loadMoreEnd as getChildAt(2). Child order is layout order, not adapter position. When the footer rebinds, the item animator can keep the old footer view attached while its change animation is pending, so the view checked may be the stale footer rather than the one in its end state.

Rows should be found by the position they are bound to. While doing this, the test should also cover the first row, the footer before loadMoreEnd, and a click after the rebind.

The first test sets up a RecyclerView with a LinearLayoutManager and a CommonAdapter that writes "position:item" into each row. It enables load more with a listener that records "more", idles the main looper, and then works through the result by child index. It asserts getChildCount() is 3. It reads the text of getChildAt(1) and clicks that same child. After adapter.loadMoreEnd() and another idle, it takes getChildAt(2) as the footer and checks that brvah_load_end_view is VISIBLE and brvah_loading_view is GONE.

Child indexes in a RecyclerView follow the view group's child order, not adapter positions. Right after the first layout pass the two agree: three children at indexes 0, 1 and 2, bound to positions 0, 1 and 2. The second half of the test is different. The file's own comment says loadMoreEnd "switches the footer to its end state" and that the idle "lets it rebind". A rebind of a single item is probably signalled as a change. With the default item animator, RecyclerView animates a change by keeping the old holder's view attached as a hidden, animating child until the animation ends.

The idle runs what is due on the main looper now. Animation frames are probably posted for later, so the change animation is probably still pending at the assertion. The RecyclerView may then have more than three children, and index 2 is whichever view happens to sit there. It may be the stale footer, still bound in its loading state, or the new one. The test reads the right view only by accident of insertion order. That is the weakness to fix.

The fix is to look rows up the way the test means them, by adapter position. RecyclerView already offers findViewHolderForAdapterPosition. It returns the holder currently bound at that position, and it prefers a holder that is not hidden over one that is only animating out. I add a small helper, rowAt, that calls it. The helper asserts the holder is not null, with a message naming the position, and asserts that the holder's itemView really has the RecyclerView as its parent. It returns that itemView. A second helper, rowText, reads the text1 TextView of such a row, so text checks do not repeat the cast and lookup.

I considered turning the animator off with setItemAnimator(null). That would make child indexes agree with positions again, but it would change the setup under test so it no longer runs with RecyclerView's defaults. It would also leave the text check and the click still keyed to layout order. I also considered asserting getChildCount() equals 3 after the second idle as a guard. That only turns a silent wrong pick into a failure and still checks nothing about the footer at position 2. The position lookup fixes the cause and keeps the defaults.

The existing getChildCount() assertion after the first idle stays as it is. At that point no animation has run, and three children is exactly what the first layout produces. I keep it and add assertEquals(3, adapter.getItemCount()) next to it, so the count is also pinned on the adapter side. The two item rows plus the footer make 3 items, and that does not depend on what the view group is holding at the moment.

Here is how the example looks before and after. Today, after the first idle, getChildAt(1) is the row showing "1:乙", and the test only reads that row. With the helpers, rowText(recyclerView, 0) gives "0:甲" and rowText(recyclerView, 1) gives "1:乙". Both rows are now checked, each by the position it is bound to. Clicking rowAt(recyclerView, 1) adds "click 1" after the "more" recorded during binding, so the existing assertion of asList("more", "click 1") holds unchanged.

After loadMoreEnd, the present code may hand the visibility checks a stale footer view whenever the change animation keeps it among the children. rowAt(recyclerView, 2) gives the footer bound at position 2. That footer should show its end view and hide its loading view, which is what the two existing visibility assertions say. The local loadMoreRow becomes a variable assigned twice instead of declared at the second lookup, because the footer is now also read before loadMoreEnd.

That earlier read sharpens the test. Today nothing shows that the footer changes state at all: the end view could be visible from the start and the test would still pass. Before loadMoreEnd I assert that brvah_loading_view is VISIBLE and brvah_load_end_view is GONE. The "more" event shows the load-more request was made while the footer was bound, and the file's comment calls loadMoreEnd a switch "to its end state". So the footer is probably in its loading state at that point. With both states pinned, the later assertions show a real switch rather than a footer that always looked finished.

After the footer rebinds, the item rows should be unaffected. I check rowText(recyclerView, 0) is still "0:甲", then click rowAt(recyclerView, 0). The events list must become "more", "click 1", "click 0". This shows the click listener still gets the row's adapter position once the footer has changed state, and that clicking a row after loadMoreEnd does not trigger another load-more request.

The existing assertion that events are still "more", "click 1" right after the rebind stays exactly where it is, before the new click. That keeps the claim "rebinding the footer in its end state does not ask for more" pinned on its own. The new assertion then adds to it rather than replacing it.

On edge cases, the helper fails loudly if no holder is bound at a position. That would happen if the layout pass had not run or the footer were missing, and the message would name the position. The parent check catches a holder whose view has been detached, which a stale reference could otherwise hide. The text comparison is the same as today: a String compared with the TextView's getText() through assertEquals on objects. The only new import is the static assertNotNull. RecyclerView, View and TextView are already imported, and RecyclerView.ViewHolder is written qualified because the adapter's own ViewHolder is already imported under that simple name.

Some comments need mending. The comment before loadMoreEnd now explains why the footer is taken by position: the rebind is probably animated and the idle does not finish it. The file's header describes what the first test checks, so it now mentions both rows, the footer's loading state and the click after the rebind, and states that rows are found by adapter position rather than child index. The second test and the page helper do not take part in this and stay as they are. The test method's name still describes what it checks.

@@ -1,9 +1,11 @@
 /*
  * Tests of the list building blocks: CommonAdapter with its click and load-more footer, and
  * PageLoader's page bookkeeping. The first test binds a two-item list into a RecyclerView and lets
- * a layout pass run. It then checks the rows, a click and the single load-more request made when
- * the footer was bound, and that after loadMoreEnd the footer shows its end view and asks for
- * nothing more. The second test feeds PageLoader results built by page(). A callback records every
+ * a layout pass run. It then checks both rows, a click, the footer in its loading state and the
+ * single load-more request made when the footer was bound, and that after loadMoreEnd the footer
+ * shows its end view, asks for nothing more and leaves the rows clickable. Rows are found by their
+ * adapter position, never by child index, since a pending item animation can add children. The
+ * second test feeds PageLoader results built by page(). A callback records every
  * event as a string, so one list assertion checks both the order and the counts of loaded, failed
  * and end calls.
  */
@@ -13,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +72,53 @@
 
     // Two item rows plus the load-more footer make 3 children.
     assertEquals(3, recyclerView.getChildCount()); // two rows and the load-more row
-    assertEquals("1:乙", ((TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text1)).getText());
-    recyclerView.getChildAt(1).performClick();
+    assertEquals(3, adapter.getItemCount());
+    // Rows are looked up by adapter position, not by child index, so each check reads the row that
+    // is bound at that position.
+    assertEquals("0:甲", rowText(recyclerView, 0));
+    assertEquals("1:乙", rowText(recyclerView, 1));
+    // Binding the footer asked for more, so before loadMoreEnd it shows its loading view and hides
+    // its end view.
+    View loadMoreRow = rowAt(recyclerView, 2);
+    assertEquals(View.VISIBLE, loadMoreRow.findViewById(R.id.brvah_loading_view).getVisibility());
+    assertEquals(View.GONE, loadMoreRow.findViewById(R.id.brvah_load_end_view).getVisibility());
+    rowAt(recyclerView, 1).performClick();
     // "more" comes before "click 1": binding the footer in the first layout already asked for
     // more, exactly once, before the click.
     assertEquals(asList("more", "click 1"), events);
 
-    // loadMoreEnd switches the footer to its end state; the idle lets it rebind.
+    // loadMoreEnd switches the footer to its end state; the idle lets it rebind. The rebind is
+    // probably animated, and idle does not finish the animation, so the old footer view may still
+    // be among the children: the footer is taken by its adapter position, not by child index.
     adapter.loadMoreEnd();
     shadowOf(getMainLooper()).idle();
-    View loadMoreRow = recyclerView.getChildAt(2);
+    loadMoreRow = rowAt(recyclerView, 2);
     assertEquals(View.VISIBLE, loadMoreRow.findViewById(R.id.brvah_load_end_view).getVisibility());
     assertEquals(View.GONE, loadMoreRow.findViewById(R.id.brvah_loading_view).getVisibility());
     // The events are unchanged, so rebinding the footer in its end state does not ask for more.
     assertEquals(asList("more", "click 1"), events);
+    // The item rows keep their positions after the footer rebinds, and a click on the first row
+    // reaches the listener with position 0 without asking for more.
+    assertEquals("0:甲", rowText(recyclerView, 0));
+    rowAt(recyclerView, 0).performClick();
+    assertEquals(asList("more", "click 1", "click 0"), events);
+  }
+
+  /**
+   * Returns the view of the row bound at adapterPosition. Child indexes follow layout order and,
+   * while an item animation is pending, also count views that are only animating out, so rows are
+   * looked up by adapter position instead.
+   */
+  private static View rowAt(RecyclerView recyclerView, int adapterPosition) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+    assertNotNull("no row bound at adapter position " + adapterPosition, holder);
+    assertSame(recyclerView, holder.itemView.getParent());
+    return holder.itemView;
+  }
+
+  /** Returns the text shown by the row bound at adapterPosition. */
+  private static CharSequence rowText(RecyclerView recyclerView, int adapterPosition) {
+    return ((TextView) rowAt(recyclerView, adapterPosition).findViewById(android.R.id.text1)).getText();
   }
 
   /**
